The status bar shows the score, the hit point, health and bonus bars, and the radar, but nothing tells the player which level they are on. Levels advance silently after each boss kill, with only the level complete screen in between. A level number on the status bar would help orientation and make progress visible.

Please show the current level, counting from 1, on the status bar with a short label, in the same digit style the game already prepares. It should be possible to switch the display off so the bar can look as it does today.

The status bar is drawn in two steps. paintScreen() draws the bar image at the screen corner, then renderGamePlayBars() paints the three CollisionHandler bars, the score and the razor and radar sprites. The score is drawn with a loop: Integer.toString of scorePoint, Integer.parseInt of each one-character substring, drawImage of the matching scoreDigitImages entry at y = 7 with anchor 20, and x advanced by that glyph's width from a start of 60. Nothing in that sequence mentions the level. The level index lives in LevelCreator.getCurrentLevel(), which run() sets from currentLevel before each level and advances after each boss kill below the last level.

There is a second digit set, gameDigitImages, built in the constructor from Constants.stringFontOyun next to the score digits. As far as I can tell nothing in the frame draws them, so the digits needed for a level display are already there. That makes this the natural font for the level number, and it keeps it visually distinct from the score.

I want the level drawn with the same digit-by-digit technique as the score. Copying the loop would give two near-identical blocks, so I will move it into a private helper, drawNumber, that takes a digit image array, a value and a top-left start, and draws the value's decimal digits left to right. The score call passes scoreDigitImages, scorePoint, 60 and 7, which are exactly today's arguments. The helper keeps parseInt on one-character substrings, so the score's behaviour does not change at all, including how it would fail on a value with a minus sign. I considered building a text image of the level with JBManager's getTextImage on every frame. The constructor comment explains that the digits are pre-rendered precisely to avoid creating text images per frame, so I only use getTextImage once, for the label.

The label is a single pre-rendered image of "LV", made once in the constructor with the same font as the game digits, and kept in a final field. It is drawn with anchor 20 at the level position. The digits start at that x plus the label's width, on the same y. The displayed value is LevelCreator.getCurrentLevel() + 1. The index is zero-based: run() shows the sound check screen only when getCurrentLevel() is 0, and currentLevel starts at 0. So the first level reads as 1.

For the position I follow the existing pattern. adjustGamePlayBars() already holds the fixed status bar coordinates: the hit point bar at 190, 18, the health bar at 160, 16, the bonus bar at 195, 8 and the radar at 8, 1. I add levelNumberX and levelNumberY fields and set them there to 120 and 7. That puts the label's top edge on the score's line at y = 7, between where the score starts at x = 60 and the health bar at x = 160. A score of several digits probably ends well before 120 with these glyphs, but that is an assumption about the font widths that still has to be checked on a device. Keeping the values in adjustGamePlayBars() means anyone retuning the bar layout finds them beside the others.

The option is a public static boolean, showLevelNumber, which follows the style of the other shared flags such as startScreen and sameLevel. The constructor sets it to true next to the other flag initialisations, so the display is on by default. renderGamePlayBars() draws the label and digits only when the flag is set. With the flag false, the frame draws exactly what it draws today.

A worked case: on the first level with a score of 305, the current lines draw "3", "0" and "5" from x = 60 and nothing else. The new lines draw the same three glyphs at the same positions. They then draw the "LV" label at 120, 7 and a game-font "1" immediately to its right. After the tenth boss kill below the last level, the index is 10 and the display reads "11", drawn as two glyphs, each advancing x by its own width. The multi-digit case needs no special handling because the helper walks the whole string.

Edge cases are few. levelNumberX and levelNumberY are zero until adjustGamePlayBars() runs, but createLayers() calls it, and the frame loop probably runs only after a level's layers are created, as the level complete flow does. The level index cannot be negative under run(), which only sets it from currentLevel, and currentLevel starts at 0 and only increases or is reset to 0. Drawing order inside renderGamePlayBars() puts the label and digits after the score and before the razor and radar, so they sit over the bar image like the score does.

Two comments need mending. The gameDigitImages field comment should say what each digit set is for. The paintScreen() comment, which says the bars and score are drawn over the bar image, should also mention the level number.

A test in the existing game test could construct the canvas, run clearLayers() and createLayers(), set LevelCreator's level to a known index and call paintAll() with the flag both on and off, checking that neither path throws. It should also check that the score rendering still handles a multi-digit score after the extraction into the helper. Pixel checks are impractical under MIDP, so the test should pin down behaviour and the flag's effect rather than exact positions.

@@ -53,10 +53,24 @@
    */
   public static int currentLevel;
   /**
-   * Pre-rendered digit glyphs indexed by digit value, so entry 7 is the image of "7".
+   * Pre-rendered digit glyphs indexed by digit value, so entry 7 is the image of "7". The game
+   * digits draw the level number and the score digits draw the score in the status bar.
    */
   private final Image[] gameDigitImages;
   private final Image[] scoreDigitImages;
+  /**
+   * Pre-rendered label drawn in front of the level number.
+   */
+  private final Image levelLabelImage;
+  /**
+   * Top-left position of the level label in the status bar, set in adjustGamePlayBars().
+   */
+  private int levelNumberX;
+  private int levelNumberY;
+  /**
+   * When true the status bar shows the number of the level being played, counting from 1.
+   */
+  public static boolean showLevelNumber;
   private WorldWarProcessor processor;
   /**
    * Elapsed milliseconds of the most recent clearLayers() and createLayers() calls.
@@ -92,6 +106,8 @@
     
     startScreen = false;
     
+    showLevelNumber = true;
+    
     // Each digit is rendered once here so the score can be drawn every frame without building text
     // images.
     this.gameDigitImages = new Image[10];
@@ -104,6 +120,7 @@
       this.scoreDigitImages[i] = JBManager.getInstance().getTextImage(Integer.toString(i), 
         Constants.stringFontScore);
     }
+    this.levelLabelImage = JBManager.getInstance().getTextImage("LV", Constants.stringFontOyun);
     this.canvasGraphics = getGraphics();
     
     // Starts the input processor thread before key routing is set up, so the processor exists when
@@ -176,8 +193,8 @@
   
   public void paintScreen(Graphics graphics)
   {
-    // Anchor 0 is treated as top-left, so the bar image starts at the screen corner; the bars and
-    // score are then drawn over it.
+    // Anchor 0 is treated as top-left, so the bar image starts at the screen corner; the bars,
+    // score and level number are then drawn over it.
     graphics.drawImage(GameController.getInstance().barImage1, 0, 0, 0);
     renderGamePlayBars();
   }
@@ -204,19 +221,31 @@
     CollisionHandler.getInstance().getHealthBar().paint(this.canvasGraphics);
     CollisionHandler.getInstance().getBonusBar().paint(this.canvasGraphics);
     
-    // Draw the score digit by digit using the prerendered digit images
-    String scoreText = Integer.toString(CollisionHandler.getInstance().scorePoint);
     // Score digits start at x = 60, y = 7 with anchor 20 (TOP|LEFT); a score of 305 draws "3",
     // "0", "5" in turn, each x moved right by the previous glyph's width.
-    int x = 60;
-    for (int j = 0; j < scoreText.length(); j++)
-    {
-      int digit = Integer.parseInt(scoreText.substring(j, j + 1));
-      this.canvasGraphics.drawImage(this.scoreDigitImages[digit], x, 7, 20);
-      x += this.scoreDigitImages[digit].getWidth();
+    drawNumber(this.scoreDigitImages, CollisionHandler.getInstance().scorePoint, 60, 7);
+    if (showLevelNumber)
+    {
+      // LevelCreator counts levels from 0, so the first level is shown as 1.
+      this.canvasGraphics.drawImage(this.levelLabelImage, this.levelNumberX, this.levelNumberY, 20);
+      drawNumber(this.gameDigitImages, LevelCreator.getCurrentLevel() + 1, 
+        this.levelNumberX + this.levelLabelImage.getWidth(), this.levelNumberY);
     }
     UserPlane.getInstance().userPlaneRazor.paint(this.canvasGraphics);
     UserPlane.getInstance().userRadar.paint(this.canvasGraphics);
+  }
+  
+  private void drawNumber(Image[] digitImages, int value, int startX, int y)
+  {
+    // Draw the number digit by digit using the prerendered digit images
+    String text = Integer.toString(value);
+    int x = startX;
+    for (int j = 0; j < text.length(); j++)
+    {
+      int digit = Integer.parseInt(text.substring(j, j + 1));
+      this.canvasGraphics.drawImage(digitImages[digit], x, y, 20);
+      x += digitImages[digit].getWidth();
+    }
   }
   
   public void renderPlayer(Graphics graphics)
@@ -260,6 +289,10 @@
     
     CollisionHandler.getInstance().healthBar.setLocation(160, 16);
     CollisionHandler.getInstance().bonusBar.setLocation(195, 8);
+    
+    // The level label sits on the score's line, between the score and the health bar.
+    this.levelNumberX = 120;
+    this.levelNumberY = 7;
     
     UserPlane.getInstance().userRadar.setPosition(8, 1);
   }
